Code that needs to react to a phone call can today only poll checkCallActive or checkCallRinging at moments of its own choosing. Only MainActivity is told when the state moves, and that only while an instance exists. A player, for instance, cannot pause the moment a call starts ringing. We want other components to be able to subscribe to call state changes and be told both the previous and the new state. A failing subscriber must not break the activity notification or the other subscribers. Subscribers should also be able to read the current state directly.

The class keeps the phone's call state in one private static int, callState. onCallStateChanged writes it on every telephony callback and setCallState writes it directly. Everything else reads it through two boolean checks, checkCallActive and checkCallRinging, which test for off-hook and ringing. The only push notification is the switch in onCallStateChanged. It hands MainActivity a label through holdOrEndCalls, and only when MainActivity.getInstance() is not null.

That leaves a gap for everything that is not MainActivity. The program already has several consumers of call state: the audio player, the chat view, the image and contacts fragments, the message adapter and a call helper. Each of them asks the checks at some point of its own. The audio player, for example, asks checkCallRinging(false) and checkCallActive(true) before it does something. None of them can learn that a call has just started or just ended. They cannot tell a ringing call that was dropped from an answered call that ended, because the field holds no history. The state is also private with no plain getter, so a component that wants the exact value only has two yes/no views of it.

I want a small observer registry inside this class. It will have a nested interface, CallStateObserver, with one method that receives the previous and the new state. It will also have static addObserver and removeObserver methods and a static getCallState. Keeping it here, next to the single field, means there is exactly one place that knows the state and one place that announces changes. The alternative the code suggests is to route everything through MainActivity.holdOrEndCalls and let the activity fan out. That ties every listener to the activity's lifetime, and the null check in onCallStateChanged already shows the activity can be absent. The labels "idle", "active" and "ring" also lose the previous state.

The core is a private static updateCallState(int state). It remembers the old value, stores the new one, and returns early if the two are equal. Otherwise it calls each observer with the old and new values. Both writers go through it. setCallState now delegates to it. In onCallStateChanged it replaces the plain assignment at the same spot, before the MainActivity null check. So observers hear about changes even when no activity instance exists, just as the static checks already see the new value then. I update the comment there to say so.

Only real changes are reported. Telephony can deliver the same state more than once. MainActivity also seeds the field with setCallState(telephony.getCallState()) when it registers the listener, and that usually equals the idle default already stored. Observers want transitions, so a repeated value produces no call. The MainActivity path does not change: the switch still runs on every callback and passes the same labels as before, repeats included. Nothing a current caller sees changes. checkCallActive, checkCallRinging and setCallState keep their signatures and results, and the toasts stay as they are.

Here is an example. Start from the idle default and let MainActivity seed with idle. Today that just stores idle again. With the new code it also stores idle and notifies nobody. Then a ringing callback arrives. Today callState becomes ringing and holdOrEndCalls("ring") runs if the activity exists. With the new code the same happens, and each observer first receives (CALL_STATE_IDLE, CALL_STATE_RINGING). A second ringing callback still triggers holdOrEndCalls("ring") again, but no observer call. When the call is answered, observers receive (CALL_STATE_RINGING, CALL_STATE_OFFHOOK) and the activity gets "active".

The list is a CopyOnWriteArrayList. Registration may happen from fragments or the player on different threads than the one delivering callbacks. An observer may also reasonably unregister itself from inside its own callback, for example after handling the end of a call. Iterating over a snapshot makes both safe without locking, and the list changes rarely, so copying on write costs little. This needs one import from java.util.concurrent. addObserver ignores null and uses addIfAbsent, so registering twice does not lead to double notification. removeObserver of something never added is simply a no-op.

Each observer call is wrapped in its own try with an empty catch, in the same swallow-everything style onCallStateChanged already uses. Without that, one faulty observer would throw out of updateCallState. It would skip the remaining observers, and inside onCallStateChanged it would jump past the switch, so MainActivity would miss holdOrEndCalls for that change. setCallState has no try of its own, so a throwing observer would also escape to its caller. With the per-observer catch, the stored value is always updated first and every other party is still told.

A newly added observer is not called with the current state. It gets notified only about later changes. If it needs the present value it reads getCallState, which returns exactly what is stored. That is one of the TelephonyManager CALL_STATE values from the callback, or whatever a caller passed to setCallState. I document both points on the methods so subscribers do not assume an initial callback. Observers run on whatever thread called setCallState or delivered the telephony callback, which is probably the main thread for this listener. The interface comment states that they are called on the reporting thread.

The class header comment describes the field and its readers. It needs a sentence about observers and should list getCallState among the ways to read the state, or it would understate what the class offers. The field's own comment about the idle start remains true.

A test should pin down the following. An observer receives (previous, new) for a real change from either setCallState or onCallStateChanged. A repeated value produces no call. A throwing observer does not prevent a second observer from being told, and does not stop holdOrEndCalls from being reached. Removing an observer from inside its own callback works, and it is not called again. Adding the same observer twice still gives one call per change. getCallState reflects the last value stored. The boolean checks should return the same results as before for each state.

@@ -1,8 +1,10 @@
 /*
- * Tracks the phone's call state in one static field that other code reads through checkCallActive
- * and checkCallRinging. onCallStateChanged updates that field on every telephony callback and,
- * when a MainActivity instance exists, passes it a label of "idle", "active" or "ring" through
- * holdOrEndCalls. setCallState lets callers set the value directly.
+ * Tracks the phone's call state in one static field that other code reads through checkCallActive,
+ * checkCallRinging and getCallState. onCallStateChanged updates that field on every telephony
+ * callback and, when a MainActivity instance exists, passes it a label of "idle", "active" or
+ * "ring" through holdOrEndCalls. setCallState lets callers set the value directly. Code that needs
+ * to react to a change, rather than poll, can register an observer; it is told the previous and
+ * the new value whenever either path changes the stored state.
  */
 package com.pelvino.triton.apputils;
 
@@ -11,13 +13,55 @@
 
 import com.pelvino.triton.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallStateListener extends PhoneStateListener
 {
+    /**
+     * Receives every change of the shared call state, with the value it had before and the value
+     * it has now. Called on the thread that reported the change.
+     */
+    public interface CallStateObserver
+    {
+        void onCallStateChange(int previousState, int newState);
+    }
+
     /**
      * Shared by every instance and by the static checks. It starts idle, so both checks return
      * false until the first state change or setCallState call.
      */
     private static int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Observers told of state changes. Copy-on-write so one can unregister itself while being
+     * notified without disturbing the others.
+     */
+    private static final CopyOnWriteArrayList<CallStateObserver> observers =
+            new CopyOnWriteArrayList<CallStateObserver>();
+
+    /**
+     * Registers an observer for later changes. It is not called for the current state; read that
+     * through getCallState. Adding the same observer twice has no further effect.
+     */
+    public static void addObserver(CallStateObserver observer)
+    {
+        if (observer != null)
+            observers.addIfAbsent(observer);
+    }
+
+    public static void removeObserver(CallStateObserver observer)
+    {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns the stored state, one of the TelephonyManager CALL_STATE values or whatever was last
+     * passed to setCallState.
+     */
+    public static int getCallState()
+    {
+        return callState;
+    }
 
     /**
      * Returns true only in the off-hook state. When msg is true it also shows the localized toast,
@@ -66,7 +110,33 @@
 
     public static void setCallState(int state)
     {
+        updateCallState(state);
+    }
+
+    /**
+     * Stores the new state and, when it differs from the stored one, tells every observer. An
+     * observer that throws is skipped so the rest, and the caller, carry on.
+     */
+    private static void updateCallState(int state)
+    {
+        int previousState = callState;
+
         callState = state;
+
+        if (previousState == state)
+            return;
+
+        for (CallStateObserver observer : observers)
+        {
+            try
+            {
+                observer.onCallStateChange(previousState, state);
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
     }
 
     @Override
@@ -74,9 +144,9 @@
     {
         try
         {
-            // Stored before the MainActivity check, so the static checks see the new state even
-            // when no activity instance exists.
-            callState = state;
+            // Stored and passed to observers before the MainActivity check, so the static checks
+            // and observers see the new state even when no activity instance exists.
+            updateCallState(state);
 
             if (MainActivity.getInstance() == null)
                 return;
